Every snapshot is captured at the full pixel size of its view, so large textures, surfaces and custom views each take a full-size offscreen buffer, even when the consumer only needs a smaller picture. Let whoever creates a snapshot choose a lower capture resolution, as a factor above 0 and up to 1, and apply it to every kind of view. The chosen factor must be readable from the snapshot, so that the picture can be scaled back. Factors outside that range should be rejected. Creators that choose nothing must get the same full-size captures as today.

Today the size of a snapshot is fixed by the view. The TextureView, SurfaceView and plain view branches each declare a local `resolution` of `1f`, multiply the width and height by it, and pass the results to `capture.ensureSize`. The ViewGroup branch does the same with a literal `1f` and then calls `c.scale(1f,1f)`. The arithmetic for a reduced capture is therefore written out four times, but no creator can reach it, because the factor is a constant inside `init`.

That matters because of how long snapshots live. `ViewListenerCache` is an `LruCache<Long, ViewSnapshot>` with a limit of 250 entries, and each entry holds its own `OffscreenBuffer`. With no override of the entry size, that limit would count snapshots rather than pixels, so a few large surfaces can weigh far more than many small labels. Halving both sides of a buffer cuts its pixel count to a quarter, which is a bigger saving than anything else I could do inside this class.

I make `resolution` a constructor property with a default of `1f`. A constructor parameter is the right place because the capture runs in `init`, so a mutable property set afterwards would come too late. It goes last and has a default, so existing three-argument constructions keep compiling and keep capturing at full size. It is a public `val` because a consumer that receives a reduced buffer has to know the factor in order to enlarge the picture again.

One alternative is to pick the factor automatically, for example by limiting the number of pixels per snapshot. I decide against it because it would silently change the buffers that existing consumers receive, and they probably place them one to one over the view. Another alternative is to capture at full size and shrink the bitmap afterwards. That would still allocate the large buffer first, and for the two PixelCopy branches the shrinking would have to wait for the asynchronous result.

Simply replacing the constants in all four branches would work, but it would leave four copies of the same sizing code, and now they would have to agree on rounding. I move the size calculation into `scaledSize`, the call to `ensureSize` into `sizeBuffer`, and the save, scale, draw and restore sequence into `drawScaled`. The ViewGroup and plain view branches then differ in their sizing and drawing code only in what they draw. The texture and surface branches need only `sizeBuffer`, because PixelCopy scales its source to fit the destination bitmap and no canvas is involved.

Rounding is the detail that needs care. The present code truncates with `toInt()`, which is harmless at `1f` but not below it. A view of 101 by 3 pixels at a factor of 0.25 would truncate to 25 by 0, and the `w > 0 && h > 0` check would then skip the copy of a view that is not empty. With `ceil`, the same view gets a buffer of 26 by 1. Rounding up also keeps the last, partly covered column or row of a drawn view instead of cutting it off.

For an ordinary case, take a SurfaceView of 1080 by 1920 pixels. Under the present lines, `w` and `h` come out as 1080 and 1920, so the buffer is asked for 2,073,600 pixels. Under the new lines with no factor given, `ceil(1080 * 1f)` and `ceil(1920 * 1f)` give the same two numbers. With a factor of 0.5 the buffer is asked for 540 by 960, which is 518,400 pixels.

The emptiness checks in the texture and surface branches now test `view.width` and `view.height` directly. For a positive factor, a side that is rounded up is zero only when the view's side is zero, so both forms agree, and the view's own size states the intent more clearly. An empty texture or surface still sets `captureType` and skips the copy. For the drawn kinds, a zero-sized view still reaches `ensureSize` with zero and still draws, exactly as before.

The factor is checked at the top of `init` with `require`, which accepts values greater than 0 and at most 1. Zero or a negative value makes no usable buffer, and a value above 1 would spend more memory without adding detail to a copied surface. NaN fails the comparison too, so it is rejected as well. The check takes the place of two locals, `w` and `h`, which are computed there from `viewRef` but are shadowed by the branches' own sizes. Leaving them would suggest that the full view size still decides something at that point.

The canvas is scaled before the drawing callback runs, so both the background drawable and `view.draw` keep working in view coordinates. With text masking on, that canvas is a `MaskingCanvas`. It already receives a `scale` call today, but only with a factor of 1, so it still has to be checked that its masking follows a smaller factor. In the group branch, the timing that feeds `delayMs` still surrounds the sizing and the drawing, and the formula is untouched.

Two limits are worth knowing. A group without a background still draws nothing and keeps its 1x1 buffer whatever the factor is, so a consumer must not derive the view's size from that buffer. Because sides are rounded up, dividing a buffer side by `resolution` can also give slightly more than the view's side. A view 101 pixels wide at 0.5 gets 51 buffer pixels, which maps back to 102. Consumers that need exact bounds should take them from the view.

Tests should pin the default first: a snapshot made with three arguments asks for a buffer of exactly the view's size for every kind. At 0.5, a plain view with a mark in its bottom right corner should show that mark in the bottom right corner of the smaller buffer, and a group's background should fill its buffer in the same way. The 101 by 3 case at 0.25 should still start a copy for a texture and a surface. Finally, 0, a negative value, 1.5 and NaN should each throw `IllegalArgumentException`, while 1 is accepted.

@@ -22,10 +22,20 @@
 import app.masking.OffscreenBuffer
 import app.logging.TaggedLogger
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.time.TimeSource
 
-internal class ViewSnapshot(val viewRef: WeakReference<View>, val logger: TaggedLogger, val maskText: Boolean) {
+internal class ViewSnapshot(
+    val viewRef: WeakReference<View>,
+    val logger: TaggedLogger,
+    val maskText: Boolean,
+    /**
+     * Buffer pixels per view pixel, above 0 and at most 1. A consumer scales the captured picture
+     * by the inverse of this factor to bring it back to the size of the view.
+     */
+    val resolution: Float = 1f
+) {
     val startTime = System.currentTimeMillis()
     /**
      * Starts at 1000 and is recomputed only for ViewGroup captures.
@@ -36,8 +46,9 @@
     var captureType:Int = 0 //0 = no capture 1=bg 2 = texture 3 = surface 4 = view
 
     init {
-        val w = viewRef.get()?.width ?: 0
-        val h = viewRef.get()?.height ?: 0
+        require(resolution > 0f && resolution <= 1f) {
+            "resolution must be above 0 and at most 1, was $resolution"
+        }
 
         // 2 = password field, 1 = any other view
         val maskType = if(maskText) {
@@ -55,8 +66,8 @@
                 }
             } else 1
         } else null
-        // The buffer starts at 1x1, and each branch calls ensureSize with the view's dimensions
-        // before drawing into it.
+        // The buffer starts at 1x1, and each branch resizes it to the view's dimensions times the
+        // resolution before drawing or copying into it.
         capture = OffscreenBuffer(1, 1,maskType?.let { MaskingCanvas(Canvas(), maskType)} ?: Canvas(), 4)
 
         //Capture the view
@@ -69,15 +80,7 @@
                 // A group without a background draws nothing, leaving the buffer at its starting
                 // size.
                 if(bgDrawable != null) {
-                    val w = view.width.times(1f).toInt()
-                    val h = view.height.times(1f).toInt()
-                    capture.ensureSize(w, h)
-
-                    val c = capture.canvas
-                    c.save()
-                    c.scale(1f,1f)
-                    bgDrawable.draw(c)
-                    c.restore()
+                    drawScaled(view) { c -> bgDrawable.draw(c) }
                 }
                 val captureDurationMs:Long = captureTs.elapsedNow().inWholeMilliseconds
                 // The measured draw time is multiplied by 1000 and kept at no less than 1000; for
@@ -85,26 +88,21 @@
                 delayMs =  (captureDurationMs*1000).coerceIn(1_000L, max(captureDurationMs, 1_000L)*1000)
             } else if(view is TextureView) { //texture
                 captureType = 2
-                val resolution = 1f
-                val w = view.width.times(resolution).toInt()
-                val h = view.height.times(resolution).toInt()
                 // A zero width or height skips the copy, so captureType is set but nothing is
                 // captured.
-                if(w > 0 && h > 0) {
+                if(view.width > 0 && view.height > 0) {
                     val surface = Surface(view.surfaceTexture)
 
-                    capture.ensureSize(w, h)
+                    // PixelCopy scales the source to fit the bitmap, so sizing it is enough.
+                    sizeBuffer(view)
                     val bm = capture.bitmap
                     val pixelCopyThread = HandlerThread("CSTextureScreenshot").apply { start() }
                     PixelCopy.request(surface, bm, TexturePixelCopyListener(surface, this, pixelCopyThread), Handler(pixelCopyThread.looper))
                 }
             } else if(view is SurfaceView) { //surface
                 captureType = 3
-                val resolution = 1f
-                val w = view.width.times(resolution).toInt()
-                val h = view.height.times(resolution).toInt()
-                if(w > 0 && h > 0) {
-                    capture.ensureSize(w, h)
+                if(view.width > 0 && view.height > 0) {
+                    sizeBuffer(view)
                     val bm = capture.bitmap
                     // CopyFinishListener with kind 1 logs the result and quits this thread once
                     // the copy finishes.
@@ -113,18 +111,33 @@
                 }
             } else { //any view
                 captureType = 4
-                val resolution = 1f
-                val w = view.width.times(resolution).toInt()
-                val h = view.height.times(resolution).toInt()
-                capture.ensureSize(w, h)
-
-                val c = capture.canvas
-                c.save()
-                c.scale(resolution, resolution)
-                // The view draws itself and its children into the buffer canvas at scale 1.
-                view.draw(c)
-                c.restore()
+                // The view draws itself and its children into the scaled buffer canvas.
+                drawScaled(view) { c -> view.draw(c) }
             }
         }
     }
+
+    /**
+     * Length of the buffer side for a view side of [viewPx] pixels. It rounds up, so a side that
+     * is not empty keeps at least one pixel and a partly covered edge pixel is not cut off.
+     */
+    private fun scaledSize(viewPx: Int): Int = ceil(viewPx * resolution).toInt()
+
+    private fun sizeBuffer(view: View) {
+        capture.ensureSize(scaledSize(view.width), scaledSize(view.height))
+    }
+
+    /**
+     * Sizes the buffer for the view and runs [draw] on its canvas, which is scaled so that [draw]
+     * keeps working in view coordinates.
+     */
+    private inline fun drawScaled(view: View, draw: (Canvas) -> Unit) {
+        sizeBuffer(view)
+
+        val c = capture.canvas
+        c.save()
+        c.scale(resolution, resolution)
+        draw(c)
+        c.restore()
+    }
 }
